The report worker currently treats any reply from the server as a delivered report. A 404, a 500 or a body in which the server refuses the report all end as success, so the report is quietly lost. Network errors, on the other hand, are retried with no limit, so a report that can never be delivered stays scheduled for good.

The outcome should follow what the server actually said:
- Accepted reports succeed.
- Temporary problems are retried a bounded number of times, then given up.
- Rejected reports fail.

Log lines should also show which run of the work they belong to.

Today doWorkImpl builds the signed POST, runs it with call.execute(), and returns Result.success() for any non-null response. The comment above that check admits it: the HTTP status plays no part, and httpBase.isResponseSuccess() is called but its value is thrown away. A server that answers 503, or answers 200 with a body saying the report was refused, gets the same result as a real acceptance. WorkManager then drops the work, and the report is gone with no sign of it beyond a debug log line.

The other half of the problem sits in the IOException branch and in the null-response else branch. Both return Result.retry() every time. WorkManager honours retry without any ceiling of its own, so a report aimed at a dead host, or one that keeps timing out, is rescheduled indefinitely under backoff. For a reporting worker that means a growing queue of work that can never finish.

There is also a smaller resource issue that belongs to the same rewrite. The Response is never closed. response.body().string() does close the body when it reads it, but that only happens on one path. Once the worker starts returning early for bad statuses, the body would otherwise be left open on those paths. Wrapping call.execute() in try-with-resources closes the response on every path. It also keeps the existing IOException catch in place, since call.execute() can still throw IOException. A null resource is legal in try-with-resources, so the old null check can stay as it is, just moved inside.

I want three outcomes decided in one place. That place is a handleResponse helper which takes the response and returns a Result. If response.isSuccessful() is false, the status decides between two outcomes:
- 408 and 429 and anything from 500 up are passing conditions, so they go the retry route.
- Every other non-2xx status ends as failure. A 400, 401, 404 and the like will not change by sending the same signed body again.

For a 2xx reply the body is read, logged as before, and parsed into WLHttpBase. Only when isResponseSuccess() is true does the work succeed. A parsed body with the flag false ends as failure. This is the same reasoning as with the 4xx statuses: the server looked at this exact payload and refused it.

I considered retrying a refused 2xx body as well, in case the refusal is temporary. However, the worker has no way to tell a transient business refusal from a permanent one. Retrying would just burn the attempt budget on the same answer. Failing keeps the meaning of retry narrow: "the transport or server was not able to answer". A null body on a 2xx goes through the retry route, matching how the existing code treats an empty reply. A parse result of null ends as failure. Before, a null parse would have thrown a NullPointerException at httpBase.isResponseSuccess(), and the outer catch would have turned that into failure anyway. An exception thrown by the parser is not an IOException, so it still reaches the outer catch and still ends as failure, unchanged.

For the retry ceiling, the code already suggests the tool. The worker extends Worker, whose getRunAttemptCount() reports how many times this work has run before, starting at 0. I add a private MAX_RUN_ATTEMPTS of 5 and a retryOrFail helper. It computes the 1-based attempt as getRunAttemptCount() + 1 and returns failure once that reaches the limit; otherwise it returns retry. The runs counted as 1 through 4 may retry, and the fifth run gives up.

Every path that may return Result.retry() goes through this helper:
- the IOException catch,
- the null-response branch,
- the retryable statuses,
- the null body.

Each logs its reason and the attempt number. The helper keeps the existing "doWorkImpl ---- retry" log line for the retry case and logs "doWorkImpl ---- failure" when giving up.

I chose a private constant rather than a new input-data key for the limit. An input key would be something both subclasses and whoever enqueues the work would have to learn about, and nothing in the program asks for per-report limits yet. CommonWorker and UniqueWorker both simply return doWorkImpl(). They keep compiling and now get the corrected outcomes without any change on their side. The public KEY_ constants, the request format, the "sign" header and the content type stay as they are, so nothing the server relies on moves.

Since the limit is tied to the run count, the log prefix should show which run a line belongs to. Otherwise "retry" and "giving up" lines from different runs of the same id are hard to tell apart. getWorkerInfo currently produces "[<id>] " with no tags, or "[[upload]--<id>] " with tags. I append "#" and the 1-based attempt, so the first run of a tagged worker logs "[[upload]--<id>#1] ". In the no-tag branch I pass the suffix to TextLogUtils.builderOf(...).append as a String, because that builder is only ever used there with append. The Javadoc example on getWorkerInfo has to change to match.

Two examples make the difference concrete. Take a report whose server answers HTTP 503 with a JSON error body:
- Now: response is non-null, the body is read and parsed, and the work returns success. The report is dropped.
- After: isSuccessful() is false and 503 is at least 500. On runs 1 to 4 the work returns retry with a log such as "http status 503, attempt 2 of 5". On run 5 it logs "giving up after 5 attempts" and returns failure.

Now take a 200 reply whose body parses but whose isResponseSuccess() is false:
- Now: success.
- After: "report rejected by server" is logged and the work fails on the first run.

A 200 reply with the flag true succeeds exactly as before.

The class header comment describes the result as "success, retry or failure" without saying how it is chosen. It needs to state that the status and the server's flag decide, and that retries are bounded. The old comment above the null check describes the behaviour being removed, so it goes. The comment on the IOException branch gains the note about the attempt limit.

The outer catch and its comments stay true:
- A null URL still throws in Request.Builder before any request is made and ends as failure.
- Decompression errors still end as failure.

An IOException thrown while reading the body inside handleResponse is declared on the helper. It lands in the same inner catch as a network error and goes the bounded retry route, which is what happened before for a failing read.

A test should pin down several behaviours:
- A 2xx reply with an accepting body yields success.
- A 2xx reply with a refusing body yields failure.
- 404 yields failure immediately.
- 429 and 503 yield retry while the run attempt count is below four and failure when it is four.
- An IOException from the call behaves like the 503 case.
- An unparseable 2xx body yields failure.
- The prefix contains "#1" on the first run.

With a mocked OkHttp client and a TestWorkerBuilder that sets the run attempt count, all of these can be checked without a network.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract WorkManager worker that posts one report and turns the outcome into a
  * WorkManager result. doWorkImpl reads the URL, the sign input, the compressed message and the
- * extra info from the input Data. It then decompresses the message, signs the request, sends a
- * POST through the shared OkHttp client and returns success, retry or failure. doWork is not
- * implemented here, so each concrete subclass must supply it.
+ * extra info from the input Data. It then decompresses the message, signs the request and sends a
+ * POST through the shared OkHttp client. The HTTP status and the server's own success flag decide
+ * the result: accepted reports succeed, transient errors are retried up to a fixed number of runs
+ * and rejected reports fail. doWork is not implemented here, so each concrete subclass must supply
+ * it.
  */
 package app.worker;
 
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ReportWorker extends Worker {
     /** 上报地址 **/
@@ -45,6 +48,12 @@
     public static final String KEY_EXTRA_INFO     = "extra_info";
 
     /**
+     * Upper bound on how many times WorkManager may run one report. When a transient error happens
+     * on the last allowed run, the work ends as failure instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
      * The constructor replaces this with a tag built from the runtime subclass name, so log lines
      * name the concrete worker.
      */
@@ -56,16 +65,18 @@
     }
 
     /**
-     * Builds a log prefix from the request's tags and the work id. The tag equal to this class's
-     * fully qualified name, which WorkManager adds itself, is dropped. For example, tags
-     * {"upload", "app.x.MyWorker"} on MyWorker give "[[upload]--<id>] ".
+     * Builds a log prefix from the request's tags, the work id and the 1-based run attempt. The tag
+     * equal to this class's fully qualified name, which WorkManager adds itself, is dropped. For
+     * example, tags {"upload", "app.x.MyWorker"} on MyWorker give "[[upload]--<id>#1] " on the
+     * first run.
      */
     private String getWorkerInfo() {
         Set<String> tags = getTags();
 
         // With no tag set, the prefix is just the id in brackets.
         if (tags == null) {
-            return TextLogUtils.builderOf("[").append(getId()).append("] ").toString();
+            return TextLogUtils.builderOf("[").append(getId())
+                    .append("#" + (getRunAttemptCount() + 1)).append("] ").toString();
         }
 
         Set<String> splitSet = new HashSet<>();
@@ -75,7 +86,7 @@
             }
         }
 
-        return "[" + splitSet + "--" + getId() + "] ";
+        return "[" + splitSet + "--" + getId() + "#" + (getRunAttemptCount() + 1) + "] ";
     }
 
     public Result doWorkImpl() {
@@ -114,30 +125,20 @@
             // execute blocks until the reply arrives, so this must run off the main thread, as
             // Worker code does.
             final Call call = HttpRequestFactory.INSTANCE.getWorkManagerHttpRequest().getOkHttpClient().newCall(request);
-            try {
-                Response response = call.execute();
-                // Any non-null response returns success, whatever its HTTP status. The
-                // isResponseSuccess result is not used to choose the outcome.
-                if (response != null) {
-                    String result = response.body().string();
-                    WLLog.d(TAG, talog + "response=" + result);
-                    WLHttpBase httpBase = WLCGGsonUtils.parseObject(result, WLHttpBase.class);
-                    httpBase.isResponseSuccess();
-
-                    WLLog.d(TAG, talog + "doWorkImpl ---- success");
-                    return Result.success();
-                } else {
+            // try-with-resources closes the response, and with it the connection, on every path.
+            try (Response response = call.execute()) {
+                if (response == null) {
                     //返回无信息
-                    return Result.retry();
+                    return retryOrFail(talog, "empty response");
                 }
+                return handleResponse(talog, response);
             } catch (IOException ie) {
                 //请求发生异常
                 WLLog.e(TAG,talog + "request has expetion",ie);
 
                 // Network I/O errors are treated as transient, so WorkManager runs the work again
-                // under its backoff policy.
-                WLLog.d(TAG, talog + "doWorkImpl ---- retry");
-                return Result.retry();
+                // under its backoff policy until the attempt limit is reached.
+                return retryOrFail(talog, "io exception");
             }
 
         } catch (Exception e) {
@@ -151,4 +152,68 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Turns a reply from the report server into a result. A 2xx status is only a success when the
+     * body parses and the server's own flag accepts the report. A body the server rejects ends as
+     * failure, since sending the same message again would be rejected the same way. Statuses that
+     * point to a passing problem are retried; every other status ends as failure.
+     */
+    private Result handleResponse(String talog, Response response) throws IOException {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            WLLog.w(TAG, talog + "http status=" + code);
+            if (isRetryableStatus(code)) {
+                return retryOrFail(talog, "http status " + code);
+            }
+            WLLog.d(TAG, talog + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            //返回无信息
+            return retryOrFail(talog, "empty body");
+        }
+
+        String result = body.string();
+        WLLog.d(TAG, talog + "response=" + result);
+        WLHttpBase httpBase = WLCGGsonUtils.parseObject(result, WLHttpBase.class);
+        if (httpBase == null) {
+            WLLog.w(TAG, talog + "response can not be parsed");
+            WLLog.d(TAG, talog + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+        if (!httpBase.isResponseSuccess()) {
+            WLLog.w(TAG, talog + "report rejected by server");
+            WLLog.d(TAG, talog + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+
+        WLLog.d(TAG, talog + "doWorkImpl ---- success");
+        return Result.success();
+    }
+
+    /**
+     * Statuses worth another try: request timeout, too many requests and any server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager for another run unless this run is already the last one allowed. In that
+     * case the work ends as failure, so a report that can never be delivered stops being scheduled.
+     */
+    private Result retryOrFail(String talog, String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            WLLog.w(TAG, talog + reason + ", giving up after " + attempt + " attempts");
+            WLLog.d(TAG, talog + "doWorkImpl ---- failure");
+            return Result.failure();
+        }
+        WLLog.d(TAG, talog + reason + ", attempt " + attempt + " of " + MAX_RUN_ATTEMPTS);
+        WLLog.d(TAG, talog + "doWorkImpl ---- retry");
+        return Result.retry();
+    }
 }
